When the system recreates the stamp detail screen, for example after the process has been reclaimed in the background, the screen forgets which stamp it was showing. It then asks the server for no user and for book and stamp number -1, and nothing useful can appear.

The screen should come back on the same stamp. A detail that was already received should be visible again at once, and should stay visible if the following refresh fails. The first opening, the refresh on every view creation and the rules for mission status and date must stay as they are.

The fragment gets its identity from plain fields. setStampArguments stores userId, bookId and stampNumber, and the request in loadStampDetail passes exactly those three on. Nothing in the class writes them anywhere that outlives the object, and the two numbers start at -1.

That is fine as long as the object lives. MainActivity creates the fragment with new, calls setStampArguments and then adds it, so a first opening always has its values. When the platform rebuilds a fragment after the activity has been destroyed, though, it uses the no-argument constructor and nobody calls setStampArguments again. The fields are then at their defaults when the view creation starts the request.

Take a stamp opened with user "c100", book 7 and stamp number 3. Under the present lines the first request is getStampDetail("c100", 7, 3, ...), and after a rebuild it is getStampDetail(null, -1, -1, ...). Even if the server answered that with something, the own-stamp condition starts with userId != null, so the mission status would be withheld from the person who owns the stamp. With the fields saved and restored, the second request is again for "c100", 7 and 3.

There is a second half to the problem. The reply is held in the stampDetail field, but new views are only filled when another reply arrives. If that request fails, handleMessage skips the branch for msg.what == 1 and the views stay as inflated. Someone who had the stamp on screen, left the app and came back without a connection would therefore see an empty page, even with the three arguments repaired. I want both halves solved together.

For the arguments I could move setStampArguments over to the fragment's argument bundle, which the platform restores by itself. That call throws once the fragment is attached and its state is saved, whereas today's setter can be called at any time. Saving the fields in onSaveInstanceState and reading them back in onCreate leaves the setter's contract alone, and the received detail has to go through the saved state in any case, so one mechanism covers everything.

For the detail, the obvious shortcut is to put the StampDetailResponse itself into the bundle. I don't know that the class is Serializable or Parcelable, and a screen should not depend on that property of a network type. The display only needs five things: the image URL, the mission description, the status text, whether the stamp id is positive, and the date. So I copy those into a small Bundle as soon as the reply arrives and let stampDetail hold that Bundle. The same object serves for drawing and for saving, which means a restored screen and a fresh one go through one path in showStampDetail.

Two of the values are stored in the form in which they are used. The image is kept as the complete URL, since the present code only ever appends the name to ServiceUrls.stampImageBase, and the id is kept as the result of the comparison with zero. The ownership check is different: it must not be frozen. It compares userId with SessionManager.getCustKey at the moment of drawing, and it stays there, so if somebody else is signed in after a restore the status is not shown to them.

Where the restore happens matters. Reading the state when the view is created looks sufficient, but a rebuilt fragment can sit on the back stack without getting a view and then be saved again. It would write null and -1 over good values. onCreate runs for the rebuilt object whether or not a view follows, so restoring there closes that gap. On a first opening savedInstanceState is null, and the values given to setStampArguments are left untouched.

The view creation then calls showStampDetail just before loadStampDetail. With nothing held, it returns early as it does today, so a first opening looks the same. With a held detail, the views are filled immediately and the refresh runs behind them. I keep the refresh even when a detail has been restored, because mission status can change and today every view creation asks for it. This also helps when the same object gets a second view, since its detail is still in the field.

As a second example, suppose the reply for the signed-in owner has the status "2 of 5", a stamp id of 0 and the date "2020-05-01". The status goes into the separate box with its icon and the date row is visible. After a rebuild with a failing request, the present lines leave the image, box and date as inflated. With the new lines the box shows "2 of 5" and the date row shows "2020-05-01" straight away, and the failure changes neither. With a positive id, the status is still appended to the description on a new line.

The handler needs one adjustment for this to hold. Today it assigns msg.obj to the field before testing it, so a successful reply without a body wipes whatever was held. I read the reply into a local and replace the field only when there is something to replace it with. Otherwise an empty reply would leave the old detail on screen but lose it at the next save.

Drawing a held detail early brings one new risk: if setStampArguments is called again on the same object for another stamp, the previous stamp would appear under the new arguments until the reply comes. So the setter drops the held detail. MainActivity makes a new fragment for each opening, so this changes nothing for it; it only keeps the rule simple, namely that a held detail belongs to the current arguments. A reply still in flight for the earlier arguments can arrive late just as it can now, and I leave that alone.

Some comments stop being true and have to follow. The header says the handler keeps the reply, the note on bookId says it stays -1 until the setter is called, and the one on loadStampDetail says a failure leaves the views as inflated. Whether MainActivity restores its fragments in the normal way still has to be checked; it probably does, as that is the platform's default, and if it doesn't, the new state is simply never read.

A test should save a fragment opened with "c100", 7 and 3, rebuild it from that state and check that the request carries those values. Another should deliver a reply, rebuild, let the request fail and check description, status box and date, once with a stamp id of 0 and once with a positive one. I also want a case that saves a rebuilt fragment again before it has a view, a case where a reply without a body leaves the held detail in place, and a case where a second setStampArguments call shows nothing from the earlier stamp.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail of one stamp. setStampArguments must supply the user, book and stamp number
  * before the view is created, because onCreateView starts the request with them. BPUserManager
- * delivers a StampDetailResponse to a Handler, which keeps it and fills the image, description,
- * mission status and date views. The activity's center loading indicator is shown for the duration
- * of the request.
+ * delivers a StampDetailResponse to a Handler, which keeps the values to show and fills the image,
+ * description, mission status and date views. The activity's center loading indicator is shown for
+ * the duration of the request.
+ *
+ * The arguments and the last received detail go into the saved instance state, so a fragment
+ * recreated by the system shows the same stamp again and refreshes it.
  */
 package kr.co.belrolor.bookple.stamp;
 
@@ -31,17 +34,32 @@
 
 public class StampDetailFragment extends Fragment implements ActivityCallback {
     public static String TAG = "StampDetailFragment";
+    // Keys of the saved instance state.
+    private static final String STATE_USER_ID = "stampUserId";
+    private static final String STATE_BOOK_ID = "stampBookId";
+    private static final String STATE_STAMP_NUMBER = "stampNumber";
+    private static final String STATE_DETAIL = "stampDetail";
+    // Keys inside the stampDetail bundle.
+    private static final String DETAIL_IMAGE_URL = "imageUrl";
+    private static final String DETAIL_MISSION_DESC = "missionDesc";
+    private static final String DETAIL_STATUS_DESC = "missionStatusDesc";
+    private static final String DETAIL_HAS_STAMP_ID = "hasStampId";
+    private static final String DETAIL_DATE = "stampDate";
     /**
      * Compared with the session's customer key to decide whether mission status is shown.
      */
     String userId;
     /**
-     * Stays -1 until setStampArguments is called.
+     * Stays -1 until setStampArguments is called or saved state is restored.
      */
     int bookId = -1;
     int stampNumber = -1;
     private MainActivity activity;
-    private StampDetailResponse stampDetail;
+    /**
+     * The values of the last reply that showStampDetail needs, under the DETAIL_ keys. Null until
+     * a reply arrives or saved state holding one is restored.
+     */
+    private Bundle stampDetail;
     ImageView stampImage;
     TextView descriptionText;
     View missionContainer;
@@ -55,7 +73,7 @@
 
     /**
      * The loading indicator is cleared on every reply. Only msg.what == 1 with a non-null body
-     * updates the views, so a failure leaves them as inflated.
+     * replaces the kept detail and updates the views, so a failure leaves both as they were.
      */
     private void loadStampDetail() {
         activity.setCenterBPLoading(true);
@@ -63,9 +81,10 @@
         userMgrV3.getStampDetail(userId, bookId, stampNumber, new Handler() {
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {    // success
-                    stampDetail = (StampDetailResponse) msg.obj;
-
-                    if (stampDetail != null) {
+                    StampDetailResponse response = (StampDetailResponse) msg.obj;
+
+                    if (response != null) {
+                        stampDetail = toDetailBundle(response);
                         showStampDetail();
                     }
                 }
@@ -79,32 +98,49 @@
         this.userId = userId;
         this.bookId = bookId;
         this.stampNumber = stampNumber;
-    }
-
-    /**
-     * Returns early if called before onCreateView set activity or before data arrived. The image
-     * URL is ServiceUrls.stampImageBase with the stamp's image name appended.
+        // A detail kept for earlier arguments must not be shown for the new ones.
+        stampDetail = null;
+    }
+
+    /**
+     * Copies what showStampDetail needs out of the reply, so that it can go into the saved state
+     * whether or not the reply class itself can be stored. The image URL is
+     * ServiceUrls.stampImageBase with the stamp's image name appended.
+     */
+    private static Bundle toDetailBundle(StampDetailResponse response) {
+        Bundle detail = new Bundle();
+        detail.putString(DETAIL_IMAGE_URL, ServiceUrls.stampImageBase + response.getStampImage());
+        detail.putString(DETAIL_MISSION_DESC, response.getMissionDesc());
+        detail.putString(DETAIL_STATUS_DESC, response.getMissionStatusDesc());
+        detail.putBoolean(DETAIL_HAS_STAMP_ID, response.getStampId() > 0);
+        detail.putString(DETAIL_DATE, response.getStampDate());
+        return detail;
+    }
+
+    /**
+     * Returns early if called before onCreateView set activity or while no detail is kept.
      */
     public void showStampDetail() {
         if (activity == null || stampDetail == null)
             return;
 
         GlideUtil.with(activity)
-            .load(ServiceUrls.stampImageBase + stampDetail.getStampImage()).into(stampImage);
-
-        String desc = stampDetail.getMissionDesc();
-        Logger.traceWith(this, "mBpStampDetail.strMissionStatusDesc: " + stampDetail.getMissionStatusDesc());
+            .load(stampDetail.getString(DETAIL_IMAGE_URL)).into(stampImage);
+
+        String desc = stampDetail.getString(DETAIL_MISSION_DESC);
+        String statusDesc = stampDetail.getString(DETAIL_STATUS_DESC);
+        Logger.traceWith(this, "mBpStampDetail.strMissionStatusDesc: " + statusDesc);
         // Mission status applies only to the signed-in user's own stamp. With a positive stampId
         // the status is appended to the description on a new line and the separate box is hidden;
         // otherwise the box shows the status with its icon.
-        if (stampDetail.getMissionStatusDesc() != null && stampDetail.getMissionStatusDesc().length() > 0) {
+        if (statusDesc != null && statusDesc.length() > 0) {
             if (userId != null && userId.equals(SessionManager.getCustKey(activity))) {
-                if (stampDetail.getStampId() > 0) {
+                if (stampDetail.getBoolean(DETAIL_HAS_STAMP_ID)) {
                     missionContainer.setVisibility(View.GONE);
-                    desc += "\n" + stampDetail.getMissionStatusDesc();
+                    desc += "\n" + statusDesc;
                 } else {
                     missionContainer.setVisibility(View.VISIBLE);
-                    missionStatusText.setText(stampDetail.getMissionStatusDesc());
+                    missionStatusText.setText(statusDesc);
                     missionIcon.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -117,12 +153,37 @@
         descriptionText.setText(desc);
 
         // The date row is hidden when the date is null or empty.
-        if (stampDetail.getStampDate() != null && stampDetail.getStampDate().length() > 0) {
-            dateText.setText(stampDetail.getStampDate());
+        String stampDate = stampDetail.getString(DETAIL_DATE);
+        if (stampDate != null && stampDate.length() > 0) {
+            dateText.setText(stampDate);
             dateText.setVisibility(View.VISIBLE);
         } else {
             dateText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Restores here rather than in onCreateView, because a recreated fragment can be saved again
+     * without having had a view and would then overwrite the state with its defaults.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            bookId = savedInstanceState.getInt(STATE_BOOK_ID, -1);
+            stampNumber = savedInstanceState.getInt(STATE_STAMP_NUMBER, -1);
+            stampDetail = savedInstanceState.getBundle(STATE_DETAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putInt(STATE_BOOK_ID, bookId);
+        outState.putInt(STATE_STAMP_NUMBER, stampNumber);
+        outState.putBundle(STATE_DETAIL, stampDetail);
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -145,6 +206,8 @@
         dateText = v.findViewById(R.id.fragmentStamp_Textview_date);
         missionIcon = v.findViewById(R.id.fragmentStamp_ImageView_icon);
 
+        // Fills the new views from a kept detail, if there is one, while the request is running.
+        showStampDetail();
         loadStampDetail();
         return v;
     }
